Expanding and collapsing a view should animate between the heights it really has. Today, content that wraps to the available width can expand toward a target that is too small, then jump to full size on the last frame. Reversing a half-finished expand or collapse also jumps, because the new animation ignores the height already reached. A collapsed view also keeps the tiny height of its last frame, so showing it some other way leaves it squashed.

Expansion should aim for the wrapped content height. A reversal should continue from the current height, taking time only for the remaining distance. A finished collapse should leave the view hidden at wrap-content height.

The expand side goes wrong first at measurement. createExpandAnimation calls view.measure with ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT, but measure expects two MeasureSpec values. The layout constants are -1 and -2. Read as specs, their top two bits form a mode that is not EXACTLY, AT_MOST or UNSPECIFIED, and the remaining bits form an enormous size. Most views and containers probably treat such a mode as no limit at all.

With no width limit, text has no reason to wrap. Take a view in a parent 1000 px wide whose text needs three lines of 50 px there. Measured without a limit, the text fits on one line, so targetHeight is 50 instead of 150. At density 2.0 the animation then lasts 25 ms, and at interpolatedTime 0.8 the height is 40. The final frame sets WRAP_CONTENT, and the view jumps from about 50 to 150. That last assignment hides the wrong target, because the end state is still correct.

The second fault shows when one animation replaces another. createExpandAnimation always sets layoutParams.height to 0 before it shows the view. That is right for a hidden view, but wrong for one that is halfway through a collapse. The program's math history screen both expands and collapses the same warning card, so a quick second tap on it can probably hit this case.

The reverse direction has a subtler form of the same fault. collapseWithCallback starts from view.measuredHeight, and createExpandAnimation has just overwritten that value with the full target. If a collapse arrives before the next layout pass, the view stands at height 0, yet the collapse believes it starts from the full height. The view would flash open and then close.

The third fault is what a collapse leaves behind. On the last frame it sets the visibility to GONE and notifies the callback, but it does not touch the height there. Since the animations rewrite layoutParams.height each frame, the params keep whatever the previous frame asked for, which is a few pixels. Expanding again hides this, because it sets its own height, but any other code that merely makes the view visible gets a sliver.

These three belong together, because each is a wrong height at one end of the same animation. For measurement I build the width spec with ViewGroup.getChildMeasureSpec, from the parent's width, the parent's horizontal padding, the view's own horizontal margins and its layoutParams.width. This is the rule that ordinary containers apply, so match-parent, wrap-content and fixed widths all get the right mode without my writing out each case. The height spec becomes UNSPECIFIED, which is the proper way to ask for the full content height.

I considered simply passing view.width as an exact width. That fails for a view that starts out GONE, because it has never been laid out and its width is 0, and that is a common starting point for an expandable card. The parent usually has a width by then. If it has none, or there is no parent view, the parent spec becomes UNSPECIFIED, so the result is about as unconstrained as today and no worse.

One width needs special care. Some containers use a layoutParams.width of 0 to mean that they assign the width themselves. Passing that 0 through getChildMeasureSpec would ask for an exact width of 0 and give a nonsensical height. In that case I use the width from the last layout if there is one, and otherwise let the view fill the parent. A view that shares a row with siblings can still be measured wider than it ends up. I accept that limit, because knowing better would require the parent's own layout pass.

For interruptions I need to know whether a height animation is still in progress. view.animation already holds the running Animation, so checking whether it is a CollapseAnimation or an ExpandAnimation is enough. I prefer this to a tag or a map of views, because the view itself remains the only place that holds the state. I also require the view to be VISIBLE. A collapse that has just set GONE may still be attached for a moment, and an expand that follows it should start from 0.

While such an animation runs, layoutParams.height is the best record of the current position, because it holds what the latest frame asked for, and createExpandAnimation sets it before any frame runs. It is negative before the first frame of a collapse on a wrap-content view, and after the last frame of an expand. In those cases I fall back to view.height. I read this value before measuring, so the order is clear and the start cannot be confused with the new target.

ExpandAnimation then needs a start height as well as a target, and it interpolates between the two. Suppose a 300 px view at density 2.0 is interrupted when its collapse has reached 120 px. Today the expand drops to 0, lasts 150 ms and passes 150 px at interpolatedTime 0.5. With the new lines it starts at 120, lasts 90 ms and passes 210 px at the same point. When nothing is in progress the start is 0, so the formula gives the same heights as now for the same target. That includes a view that is already open and idle, which still replays from 0.

The timing rule remains one millisecond per dp, but it now applies to the distance covered rather than to the full height. Both directions share one calculation. It takes the absolute value, because content can shrink during an animation and leave the start above the target, and Animation rejects a negative duration. A collapse requested immediately after an expand, before any frame, starts at 0 with a duration of 0, so it simply hides the view. A collapse of an idle 300 px view still takes 150 ms.

At the end of a collapse I set layoutParams.height to WRAP_CONTENT, after the view becomes GONE and before onEnd is notified, so the callback finds the final state. I considered restoring the height the view had before the collapse. After an interruption that would be an intermediate value, and expand already finishes at WRAP_CONTENT, so both animations now agree. A view declared with a fixed height therefore loses it on collapse, as it already does on expand.

A test should pin down the start and target heights, not only the end state. One case expands a wrapping text view in a parent of known width and checks that the height just before the last frame is close to the final one. Another interrupts a collapse at a known height and checks both the first height and the duration of the expand. A third collapses immediately after expanding and checks that the view never grows. The last lets a collapse finish and checks for GONE together with WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Animates views by changing layout height, rotation, translation and alpha, and counts an integer
  * up from 0. Expand and collapse use Animation subclasses that rewrite layoutParams.height each
- * frame and call requestLayout. Their duration in milliseconds equals the height in dp. Fades and
+ * frame and call requestLayout. Their duration in milliseconds equals the distance they cover in
+ * dp, and one that replaces another continues from the height already reached. Fades and
  * rotation use the view's property animator, whose end listeners set the final visibility.
  * animateValue runs a ValueAnimator that pushes each int to a callback. The object holds no state
  * between calls; each call reads the view's current size when it starts.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 /**
  * Agrupa utilitários de animação de views.
@@ -25,12 +27,12 @@
      * Animação de colapsar com callback ao concluir.
      */
     fun collapseWithCallback(view: View, onEnd: AnimationEndCallback? = null) {
-        // Uses the last measured height, so the view must already be laid out. For example, 300 px
-        // at density 2.0 gives a 150 ms animation.
-        val initialHeight = view.measuredHeight
+        // An interrupted animation hands over the height it has reached. Otherwise this uses the
+        // last measured height, so the view must already be laid out. For example, 300 px at
+        // density 2.0 gives a 150 ms animation.
+        val initialHeight = heightInProgress(view) ?: view.measuredHeight
         val collapseAnimation = CollapseAnimation(view, onEnd, initialHeight)
-        val density = view.context.resources.displayMetrics.density
-        collapseAnimation.duration = (initialHeight / density).toInt().toLong()
+        collapseAnimation.duration = durationForDistance(view, initialHeight)
         view.startAnimation(collapseAnimation)
     }
 
@@ -45,19 +47,18 @@
      * Cria, inicia e retorna a animação de expansão.
      */
     fun createExpandAnimation(view: View): Animation {
-        // Measures first to get the full content height used as the expansion target.
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val targetHeight = view.measuredHeight
-
-        // Height becomes 0 before the view is made visible, so it starts collapsed instead of
-        // showing at full size.
-        view.layoutParams.height = 0
+        // Starts at 0 unless another height animation is still running on the view. This is read
+        // before measuring, which overwrites the measured size.
+        val startHeight = heightInProgress(view) ?: 0
+        val targetHeight = measureContentHeight(view)
+
+        // The start height is set before the view is made visible, so a hidden view starts
+        // collapsed instead of showing at full size.
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        val expandAnimation = ExpandAnimation(view, targetHeight)
-        val density = view.context.resources.displayMetrics.density
-        // Uses the same timing rule as collapse: the target height in dp becomes the duration in
-        // ms.
-        expandAnimation.duration = (targetHeight / density).toInt().toLong()
+        val expandAnimation = ExpandAnimation(view, startHeight, targetHeight)
+        // Uses the same timing rule as collapse: the distance in dp becomes the duration in ms.
+        expandAnimation.duration = durationForDistance(view, targetHeight - startHeight)
         view.startAnimation(expandAnimation)
         return expandAnimation
     }
@@ -141,6 +142,64 @@
         fun onFinished()
     }
 
+    /**
+     * Returns the height reached by an expand or collapse still running on the view, or null when
+     * there is none.
+     */
+    private fun heightInProgress(view: View): Int? {
+        val running = view.animation
+        val animatesHeight = running is CollapseAnimation || running is ExpandAnimation
+        // A collapse that has just finished may still be attached, but its view is already GONE.
+        if (!animatesHeight || view.visibility != View.VISIBLE) {
+            return null
+        }
+        // The params hold the height requested by the latest frame. They are negative before the
+        // first frame of a collapse and after the last frame of an expand.
+        val requestedHeight = view.layoutParams.height
+        return if (requestedHeight >= 0) requestedHeight else view.height
+    }
+
+    /**
+     * Measures the full content height at the width the parent can give the view, so wrapped text
+     * counts with all its lines.
+     */
+    private fun measureContentHeight(view: View): Int {
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(createWidthSpec(view), heightSpec)
+        return view.measuredHeight
+    }
+
+    private fun createWidthSpec(view: View): Int {
+        val parent = view.parent as? View
+        val parentWidth = parent?.width ?: 0
+        // Without a laid out parent there is no width to respect, so the content is unconstrained.
+        val parentSpec = if (parentWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+
+        val lp = view.layoutParams
+        val margins = if (lp is ViewGroup.MarginLayoutParams) lp.leftMargin + lp.rightMargin else 0
+        val padding = if (parent != null) parent.paddingLeft + parent.paddingRight else 0
+        // A width of 0 means that the parent assigns it, so the last laid out width is the best
+        // guess, and filling the parent is the next best.
+        val width = when {
+            lp.width != 0 -> lp.width
+            view.width > 0 -> view.width
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, width)
+    }
+
+    /**
+     * Converts a distance in px to a duration of 1 ms per dp.
+     */
+    private fun durationForDistance(view: View, distance: Int): Long {
+        val density = view.context.resources.displayMetrics.density
+        return (abs(distance) / density).toInt().toLong()
+    }
+
     private object EmptyAction : () -> Unit {
         override fun invoke() {
         }
@@ -161,10 +220,12 @@
         }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // On the last frame the view is hidden with GONE instead of being left at height 0,
-            // then the callback is notified.
+            // On the last frame the view is hidden with GONE instead of being left at height 0.
+            // Its height goes back to WRAP_CONTENT, so it is not squashed if it is shown without
+            // expand, then the callback is notified.
             if (interpolatedTime == 1f) {
                 view.visibility = View.GONE
+                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 onEnd?.onFinished()
             } else {
                 val lp = view.layoutParams
@@ -175,9 +236,14 @@
     }
 
     /**
-     * Grows the height from 0 toward targetHeight; 0.5 of 200 px gives 100 px.
-     */
-    private class ExpandAnimation(private val view: View, private val targetHeight: Int) : Animation() {
+     * Moves the height from startHeight toward targetHeight; from 100 px to 200 px, 0.5 gives
+     * 150 px.
+     */
+    private class ExpandAnimation(
+        private val view: View,
+        private val startHeight: Int,
+        private val targetHeight: Int
+    ) : Animation() {
 
         override fun willChangeBounds(): Boolean {
             return true
@@ -187,7 +253,11 @@
             val lp = view.layoutParams
             // The final frame restores WRAP_CONTENT, so later content changes resize the view
             // instead of keeping the measured target.
-            lp.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+            lp.height = if (interpolatedTime == 1f) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+            }
             view.requestLayout()
         }
     }
